In the content preview, video playback depends on the order in which loading, preparation and screen changes happen. Returning to the screen can start a video that is not prepared or whose preview is not ready. A video still preparing when the screen is paused can begin playing behind it, and on return a playing video is hidden. A source still being prepared is also opened a second time. A video should be opened once per load, play only when it is prepared, the preview is ready and the screen is resumed, and stay visible on return.

Three independent things have to be true before a preview video may play: the player has finished preparing, the readiness resource is SUCCESS, and the screen is resumed. Today no single place checks all three. onResume looks at the content and at isPlaying, playVideo looks at isPrepared, and the prepared listener inside playVideo looks at nothing and simply starts. Each path is right only for the order of events it was written for.

onResume has two faults. Its condition accepts any successfully loaded video that is not playing, so it calls start() even if loadVideo has only just issued prepareAsync, or if readiness is still LOADING or has become ERROR. Starting a MediaPlayer that is still preparing is an illegal state. The second fault is that !contentVideoView.isPlaying sits in the same condition that decides visibility, so a video that is already playing falls into the else branch and is set to INVISIBLE. The comment there speaks only of photos, errors and missing content being hidden, so this is clearly not intended.

playVideo has the matching problem. When readiness arrives before preparation ends, isPrepared is false, and the function calls setDataSource and prepareAsync again on a view that is already preparing the same url. The second listener then calls start() whenever it fires, including after onPause. onPause has its own gap: it calls pause() for any loaded video, although a player that is preparing, or prepared but never started, cannot legally be paused.

A concrete sequence shows it. The content is a SUCCESS video, readiness turns SUCCESS while the player is still preparing, and then something covers the screen. Under the present lines, playVideo prepares again, onPause pauses a player that is not running, and when preparation ends the listener starts the video behind the covering screen. On return isPlaying is true, the condition is false, and the view becomes INVISIBLE while the sound goes on. Under the new lines, onPause clears isInForeground and pauses nothing because isVideoPrepared is false. The listener sets isVideoPrepared to true and calls playVideo, which declines. onResume then makes the view VISIBLE and playVideo starts it.

A second input is simpler: the content is a SUCCESS video, readiness is LOADING, and the screen resumes. Today start() runs at once, whether or not the player is prepared. With the new condition the first resume only makes the view visible. If preparation ends next, readiness is still not SUCCESS and nothing plays. When readiness becomes SUCCESS, the observer calls playVideo and all the conditions hold. Swapping the last two events gives the same result through the listener.

So I turn playVideo into the one gate and call it from each of the three events. Whichever comes last finds every condition met and starts the video, and the earlier calls do nothing. That removes the need for a second preparation, because loadVideo's own listener now finishes the job. The alternative of adding a check to each existing path would keep three partial copies of the rule, and the second prepareAsync would still need separate handling.

I keep two small flags rather than lean on what is already there. For the screen state, the lifecycle object is tempting, but its state normally moves to RESUMED only after onResume has returned, so a check made from inside onResume would fail. For preparation, the view does offer isPrepared, but whether it is already true when the prepared listener runs would have to be checked, and the new gate is called from exactly that listener. Setting isVideoPrepared there, and clearing it before a new source is set, makes the order explicit.

Two neighbouring cases need care. onPause now pauses only a prepared player that is playing, and no longer asks about the content resource, so a running video is also paused if its resource has meanwhile left SUCCESS. The looping listener currently restarts unconditionally, and a completion delivered just after onPause would restart playback behind the screen. It now restarts only in the foreground, and onResume picks up a video that ended in that window, since it is not playing.

One thing does go away. If setDataSource throws an IOException in loadVideo, today's readiness path tries the same url once more. After this the trace is printed once and the video does not play. A second immediate attempt at the same source probably fails the same way, and opening once per load is the point. Callers are unaffected: the injected viewModel property stays as it is, and the screen is still opened by an intent as before. What resetVideoAt does with its duration while the screen is paused still has to be checked, but its argument and timing are the same.

A test should drive the three events in different orders and assert that start() is called only after the last one, and that prepareAsync is called once per load. It should also pause before preparation ends, expect no pause() and no start(), then resume and expect a visible, playing view. Resuming with readiness at ERROR should start nothing, and resuming with a photo should still leave the video view INVISIBLE.

@@ -3,9 +3,8 @@
  * it, using data from an injected view model. onCreate registers three LiveData observers and only
  * then calls viewModel.start(), so no emitted value is missed. The content observer loads the
  * media, and the asset observer draws the overlay. The readiness observer switches between the
- * loading, error and preview views and starts video playback once the preview is shown. onResume
- * and onPause resume and pause the video only while the current content is a successfully loaded
- * video.
+ * loading, error and preview views. A video starts once its player is prepared, the preview is
+ * ready and the screen is resumed, whichever of these comes last, and onPause pauses it.
  */
 package com.sylefen.mobile.activity.contentpreview
 
@@ -41,9 +40,14 @@
     @Inject
     lateinit var viewModel: ContentPreviewViewModel
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // True once the player has finished preparing the source that loadVideo set last.
+    private var isVideoPrepared = false
+
     private val contentObserver = Observer<Resource<PostContent>> {
         // A null resource is ignored, and only SUCCESS has an effect. For a video, loadVideo only
-        // prepares the player, and playback begins later from isReadyObserver.
+        // prepares the player, and playback begins later from playVideo.
         when (it?.status ?: return@Observer) {
             ResourceState.SUCCESS -> {
                 val content = it.data
@@ -103,7 +107,7 @@
                 // reads the content's current value, which contentObserver has already handled.
                 val content = viewModel.content.value?.data
                 if (content is PostContent.VideoContent) {
-                    playVideo(content.url)
+                    playVideo()
                 }
             }
         }
@@ -135,14 +139,14 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         val content = viewModel.content.value
 
-        // The isPlaying check keeps a running video from being restarted. Photos, errors and
-        // missing content hide the video view instead.
-        if (content != null && content.status == ResourceState.SUCCESS && content.data is PostContent.VideoContent
-                && !contentVideoView.isPlaying) {
+        // A loaded video is always visible, even if playVideo cannot start it yet. Photos, errors
+        // and missing content hide the video view instead.
+        if (content != null && content.status == ResourceState.SUCCESS && content.data is PostContent.VideoContent) {
             contentVideoView.visibility = View.VISIBLE
-            contentVideoView.start()
+            playVideo()
         } else {
             contentVideoView.visibility = View.INVISIBLE
         }
@@ -151,9 +155,10 @@
 
     override fun onPause() {
         super.onPause()
-        val content = viewModel.content.value
-
-        if (content != null && content.status == ResourceState.SUCCESS && content.data is PostContent.VideoContent) {
+        isInForeground = false
+
+        // A player that is still preparing or was never started must not be paused.
+        if (isVideoPrepared && contentVideoView.isPlaying) {
             contentVideoView.pause()
         }
     }
@@ -165,44 +170,34 @@
             contentVideoView.scaleX = if (config.isMirrored) -1f else 1f
             val scalableType = if (config.isFromCamera) ScalableType.CENTER_TOP_CROP else ScalableType.CENTER_CROP
 
+            isVideoPrepared = false
             contentVideoView.setDataSource(url)
             contentVideoView.setScalableType(scalableType)
             contentVideoView.visibility = View.VISIBLE
-            // Restarting on completion makes the video loop.
+            // Restarting on completion makes the video loop, but not while the screen is paused.
             contentVideoView.setOnCompletionListener {
-                contentVideoView.start()
-            }
-            // When prepared, the video is reset with videoMaxDurationInMillis but not started. The
-            // start comes from playVideo.
+                if (isInForeground) {
+                    contentVideoView.start()
+                }
+            }
+            // When prepared, the video is reset with videoMaxDurationInMillis. playVideo then
+            // decides whether it can start already.
             contentVideoView.prepareAsync(MediaPlayer.OnPreparedListener {
                 contentVideoView.resetVideoAt(videoMaxDurationInMillis)
+                isVideoPrepared = true
+                playVideo()
             })
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun playVideo(url: String) {
-        // If loadVideo has already prepared the player, this only starts it. Otherwise it sets the
-        // source and prepares the player itself, then starts once preparation finishes.
-        if (contentVideoView.isPrepared) {
+    private fun playVideo() {
+        // Called when the screen resumes, when the preview becomes ready and when the player is
+        // prepared. Only the last of these finds every condition met and starts the video.
+        if (isInForeground && isVideoPrepared && viewModel.isReady.value == ResourceState.SUCCESS
+                && !contentVideoView.isPlaying) {
             contentVideoView.start()
-        } else {
-            try {
-                contentVideoView.setDataSource(url)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // If the source cannot be set, playback is skipped and the stack trace is printed.
-                return
-            }
-            contentVideoView.setOnCompletionListener {
-                contentVideoView.start()
-            }
-
-            contentVideoView.prepareAsync(MediaPlayer.OnPreparedListener {
-                contentVideoView.resetVideoAt(videoMaxDurationInMillis)
-                contentVideoView.start()
-            })
         }
     }
 
